Linking a visitor to a login currently gets a single chance. If the connection drops for a moment, or the service answers with a server error, the link is abandoned, and a server error does not even leave a log entry. Please make the command ride out such temporary failures: log each one and try again a small, fixed number of times, with a short pause in between. Failures that repeating cannot cure should still end the command at once. An interrupted thread must not be kept waiting. It is fine for the command to block somewhat longer when the service is struggling.

The command asks the service to tie the stored unique visitor id to a login, and it asks exactly once. In executeApiCall an IOException is caught, logged and turned into null. An unsuccessful HTTP status skips the success branch and also ends at null. The command itself never asks again, so one dropped packet at the wrong moment costs the whole association until something runs the command anew, which is probably the next login.

The cause is that null stands for every bad outcome. By the time execute has the result, a timeout, a 503, a 404 and an unexpected RuntimeException all look the same, so no decision about repeating is possible there. Retrying first needs the temporary failures told apart from the permanent ones, and the place that knows the difference is the method that holds the response and the exceptions.

I let executeApiCall stay a single attempt but allow it to throw IOException instead of swallowing it. A small loop around it, executeWithRetries, owns the policy: it catches the IOException, logs it with the message used today, pauses, and goes round again. RuntimeException keeps its own catch inside the attempt and still yields null, which the loop returns immediately. That is right, because a bad argument or a forbidden network call on the wrong thread does not improve with time.

Server errors need one more step, since Retrofit does not throw for them; it returns a response whose isSuccessful is false. I raise an IOException carrying the status when the code is 500 or above, so both kinds of temporary trouble travel the same path and get logged the same way. It also closes a gap: a 503 disappears silently today, although the header comment claims that any failure is logged. A status below 500 that is not successful still falls through to null without a repeat, because the service has judged this particular request and will most likely judge it the same way again. I reword the header so that it no longer makes the blanket claim about logging.

Looping around the whole of executeApiCall, rather than around execute on one Call object, matters for correctness. A Retrofit Call can be executed only once, so every attempt has to obtain a fresh one from requestIdentifiedVisitor. It also means readUniqueVisitorId is consulted for each attempt, so a repeat uses whichever id is stored at that moment and not one remembered from before the pause.

I settle on three attempts with pauses of 500 ms after the first failure and 1000 ms after the second. The command runs synchronously and holds its thread, so the added waiting must stay small: 1.5 seconds in the worst case, plus whatever the extra calls themselves take. There is no pause after the last failure, since nothing follows it. The comment in execute says that the thread blocks until a response or failure arrives, which stops being accurate, so it has to speak of the last attempt and the pauses too.

Take a first call that times out and a second that returns 200 with a body. Under the present lines the timeout is logged, null comes back and processResponse gets nothing to work with. Under the new lines the timeout is logged, the thread sleeps 500 ms, the second attempt returns the model, and processResponse receives it. Now take a service that answers 503 every time. Today that is one request, null and no log entry; afterwards it is three requests, three log entries each naming status 503, and then null. A 404 gives one request and null both before and after.

Interruption deserves care because the pause is a new place where the thread can be stopped. If Thread.sleep throws InterruptedException, I set the interrupt flag again so that whoever owns the thread can still see it, and the loop gives up with null. If the flag is already set when the pause begins, sleep throws straight away, so no time is wasted. A successful response with an empty body is also not repeated: the attempt returns null normally, and the loop passes it on.

One risk is a request that reaches the service while its answer gets lost. The repeat then sends the same login identification again, normally with the same visitor id. Linking the same pair twice is probably harmless, but that still has to be checked against the service. Nothing changes for construction: PersonalizationCommandsFactory keeps creating the command with the api, storage, tracker, processor and login identification.

Tests should pin down the number of requests as well as the outcome. Worth covering are an IOException followed by a success, which makes two requests and hands over the model; three 503 answers, which make exactly three requests and hand over nothing; and a 404 and a RuntimeException, each of which stops after one. A further case should interrupt the thread beforehand, let the first call fail with an IOException, and expect a single request with the interrupt flag still set afterwards. The exhausted case really sleeps for 1.5 seconds, which is tolerable for one test.

@@ -2,8 +2,10 @@
  * Links the stored unique visitor id with a login identification by calling the identified-visitor
  * endpoint synchronously. execute builds the request body and runs the blocking call. Only when a
  * successful call returns a non-null body does it store the identified visitor, replace the stored
- * unique visitor if the processor reports a changed id, and notify the tracker. Any failure is
- * logged and leaves storage and tracking untouched.
+ * unique visitor if the processor reports a changed id, and notify the tracker. An I/O failure or
+ * a server error status is logged and the call is repeated, up to a fixed number of attempts with
+ * a growing pause between them. Any other failed call ends the attempts at once. When no attempt
+ * succeeds, storage and tracking are left untouched.
  */
 package com.evtetra.personalization.commands;
 
@@ -27,6 +29,12 @@
 public class AssociateVisitorIdCommand implements Command {
 
     private static final String TAG = AssociateVisitorIdCommand.class.getCanonicalName();
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
     /**
      * Sent as the request body's emailGuid; the factory passes the login identification here.
      */
@@ -47,9 +55,9 @@
     @Override
     public void execute() {
         IdentifiedVisitorRequestBody requestBody = prepareRequestBody(emailGuid);
-        IdentifiedVisitorModel identifiedVisitorModel = executeApiCall(requestBody);
-        // Because the Retrofit call is executed synchronously, execute blocks whichever thread
-        // runs it until a response or failure arrives.
+        IdentifiedVisitorModel identifiedVisitorModel = executeWithRetries(requestBody);
+        // Because the Retrofit calls are executed synchronously, execute blocks whichever thread
+        // runs it until the last attempt has ended, including the pauses between attempts.
         processResponse(identifiedVisitorModel);
     }
 
@@ -68,21 +76,54 @@
     }
 
     @Nullable
-    private IdentifiedVisitorModel executeApiCall(IdentifiedVisitorRequestBody requestBody) {
+    private IdentifiedVisitorModel executeWithRetries(IdentifiedVisitorRequestBody requestBody) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return executeApiCall(requestBody);
+            } catch (IOException e) {
+                Log.w(TAG, "identified-visitor service call failed", e);
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt. An IOException means that the failure may be temporary.
+     */
+    @Nullable
+    private IdentifiedVisitorModel executeApiCall(IdentifiedVisitorRequestBody requestBody) throws IOException {
         try {
-            // The path values are the literal "uk" and the currently stored unique visitor id. An
-            // unsuccessful HTTP status falls through to return null, the same result as a caught
-            // exception.
+            // The path values are the literal "uk" and the currently stored unique visitor id. A
+            // server error status is raised as an IOException so that it is retried. Any other
+            // unsuccessful status falls through to return null, the same result as a caught
+            // RuntimeException.
             Response<IdentifiedVisitorModel> identifiedVisitorModel = api.requestIdentifiedVisitor("uk", storage.readUniqueVisitorId(), requestBody).execute();
             if (identifiedVisitorModel.isSuccessful()) {
                 return identifiedVisitorModel.body();
             }
-        } catch (IOException e) {
-            Log.w(TAG, "identified-visitor service call failed", e);
+            if (identifiedVisitorModel.code() >= FIRST_SERVER_ERROR_STATUS) {
+                throw new IOException("identified-visitor service answered with status " + identifiedVisitorModel.code());
+            }
         } catch (RuntimeException e) {
             Log.w(TAG, "identified-visitor service call failed", e);
         }
         return null;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @NonNull
